The daily-and-weekly repeat test proves less than its comments promise. Its alarm loop checks only the alarms that happen to exist, so a reminder the service never schedules goes unnoticed. Its dialog check counts only the total, so a silent weekly reminder plus a wrongly ringing one-time reminder still adds up to two. The promised "one-time only on its date" case is never tried. The remind-before loop likewise cannot tell a doubled alarm from a missing one. Each reminder's alarm and dialog should be checked on its own, inside a reliable minute guard.

The repeat test first starts RemindYaoAddService three times, once each for the 无, 每天 and 每周 repeat choices, with a begin three days back. It then walks the scheduled alarms, maps each one back to its index through the medichID in its saved intent, and compares that alarm's interval and trigger with the intervals and next arrays. After that it sends three AlarmalertCallBroadcast intents, all dated three days back at the current minute, and asserts that two dialogs were shown in total.

The alarm walk iterates over RemindJobsTest.alarms().getScheduledAlarms() and nothing else. If the service schedules nothing at all, the loop body never runs and the test passes. Suppose the service drops the one-time alarm for a begin in the past. Only the daily and weekly alarms arrive, both match their expected interval and trigger, and the test is green. The comment above next says the one-time alarm keeps begin even though it has passed, so the test means to demand three alarms. It simply never says so.

The remind-before test has the same mapping shape, but it asserts that seven alarms exist first. That catches a missing alarm only when no other one is doubled. Suppose the service put followUpID v4 on two alarms and none on v5. The size is still seven. Both v4 alarms are compared against the 1小时前 lead and pass, and 2小时前 is never looked at. A size check needs a companion that records which indices were met and fails on a second visit to the same one.

The dialog half of the repeat test has a weaker check still. Three broadcasts go out in a loop, and only after the loop does the test compare the shown-dialog count with 2. That total is also reached if the one-time reminder wrongly rings and the weekly one stays silent. The comment "a daily or weekly reminder begun days ago rings at its time of day; a one-time one only on its date" names two things to check: which of the three rang, and that a one-time reminder does ring on its own date. The loop checks neither.

Then there is the minute guard. minuteStart() is called right after the application context is fetched, before the services are built and the alarms are walked. The part that actually needs the guard is at the bottom. There, `now` is read once and formatted by MINUTE into alaramDateYAO, and each receiver probably reads the clock again to decide whether the reminder is due. minuteStart only promises that the run is somewhere between second 0 and second 40 of a minute when it returns. If the test starts at second 38, the guard does not sleep. The three service starts and the alarm walk then eat into the few seconds left before the broadcasts read the clock.

The alarm half does not need that guard at all. begin is three days back and two hours later in the day, with its seconds cleared. Whether the service reads the clock a minute before or a minute after the test built begin, begin plus two days is still in the past and begin plus three days is still about two hours ahead. So the daily trigger is the same either way. The weekly trigger, begin plus seven days, is four days ahead, and the one-time trigger is begin itself. I therefore move the call to just before `Calendar now` rather than calling it twice. A second call could sleep a second time, up to 42 seconds in all, for no gain. I also extend the begin comment to say why the first half needs no guard.

For the alarm walks I fetch the list once, assert its size, and keep a boolean array with one slot per label or repeat choice. Inside the loop, once the index is parsed, assertFalse on the slot with the label as message fails on a doubled index. Setting the slot afterwards arms that check. Size plus a no-repeat check together force every index to be met exactly once, with no extra pass after the loop. Both walks use the same pattern so that they read alike. The repeat test gets the size check it never had, three alarms for three repeat choices.

For the dialogs I count after each broadcast instead of once at the end. Each broadcast is followed by idle(), so the dialog count after a given broadcast reflects what that receiver did. The expected running counts are 0 after 无, 1 after 每天 and 2 after 每周. The last step still asserts the same 2 the old check demanded, now tied to the right reminders. Under the old lines, a one-time ring plus a silent weekly reminder gives 1, 2, 2 and passes. Under the new lines, it fails right away at 无, expected 0 and got 1.

I rely on counts and not on dialog contents. I do not know what the medicine dialog lays out, and reading its text would tie the test to that layout. Ordering the broadcasts and checking the count between them is enough to say which receiver produced which dialog.

The broadcast body is needed four times now with a different date each time, so I pull it into a static helper beside visitAlarm, with the same structure and a doc comment in the same style. It keeps exactly the extras the loop sends today: medichID m, the repeat choice, repeatstriString2 事件发生时, alaramDateYAO formatted by MINUTE from the given Calendar, and requestCode 2026-01-01 08:00, followed by idle(). So the three existing broadcasts send the same intents as before.

The new positive case sends the 无 reminder dated at the current minute of today and expects a third dialog. It reuses the same requestCode as the three before it. That should not suppress it, because the existing expectation of two dialogs already comes from broadcasts that share one requestCode. It also runs inside the same minute guard. After minuteStart returns, at least nineteen seconds of the minute remain, and four broadcasts each followed by idle() fit well within that.

One edge deserves care. `now` is read once before the loop, three days back. The new one-time broadcast reads Calendar.getInstance() afresh, after the earlier broadcasts have run. Both reads fall after the single minuteStart. The per-step checks all read ShadowDialog.getShownDialogs(), which counts every dialog shown so far in the test. That is why the expected values are cumulative rather than per broadcast.

The class header says time-sensitive tests call minuteStart() "first". The repeat test no longer does, and the remind-before test never did, since it calls the guard only before its dialog half. I reword that sentence to say the guard goes right before the part that reads the clock. I also add that alarms and dialogs are checked per reminder, so a missing, doubled or misattributed one fails on its own.

Nothing else moves. The intervals and next arrays, the seven remind-before leads, the 1-then-1 dialog checks in the remind-before test, and the helpers syn and minuteStart keep their signatures and behaviour. RemindJobsTest calls RemindRulesTest.syn and RemindRulesTest.minuteStart, and those calls compile and behave as before. minuteStart itself is untouched; only where the repeat test calls it changes.

@@ -4,8 +4,9 @@
  * and extras, and alarm broadcasts go straight to AlarmalertCallTimePickBroadcast and
  * AlarmalertCallBroadcast. Records are pushed through syn() as from another device before the
  * lists are opened with RemindJobsTest's helpers. Expected times are built from minute-precision
- * strings via MINUTE, so time-sensitive tests call minuteStart() first to keep their computations
- * in one minute.
+ * strings via MINUTE, so time-sensitive tests call minuteStart() right before the part that reads
+ * the clock, to keep its computations in one minute. Alarms and dialogs are checked per reminder,
+ * so a missing, doubled or misattributed one fails on its own.
  */
 package com.lordator.ganbing728;
 
@@ -70,10 +71,15 @@
 		}
 		List<ScheduledAlarm> alarms = RemindJobsTest.alarms().getScheduledAlarms();
 		assertEquals(labels.length, alarms.size());
+		// With the size fixed, a label met twice would hide another label's missing alarm, so each
+		// index may be met only once.
+		boolean[] met = new boolean[labels.length];
 		for (ScheduledAlarm alarm : alarms) {
 			// Each alarm is matched to its label through the followUpID in its PendingIntent's
 			// saved intent; for example, v4 (1小时前) must trigger 60 × 60000 ms before the visit.
 			int i = Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getStringExtra("followUpID").substring(1));
+			assertFalse(labels[i], met[i]);
+			met[i] = true;
 			assertEquals(labels[i], visit - minutes[i] * 60000, alarm.getTriggerAtMs());
 		}
 
@@ -95,8 +101,9 @@
 	@Test
 	public void dailyAndWeeklyRemindersRepeatAtTheirTime() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		minuteStart();
-		// begin lies three days back and two hours later in the day, on a whole minute.
+		// begin lies three days back and two hours later in the day, on a whole minute. Being two
+		// hours ahead in the day, it leaves no doubt which occurrence comes next, so this part needs
+		// no minute guard even if the clock turns a minute while the services start.
 		Calendar begin = Calendar.getInstance();
 		begin.add(Calendar.DAY_OF_MONTH, -3);
 		begin.add(Calendar.HOUR_OF_DAY, 2);
@@ -117,25 +124,38 @@
 					.putExtra("requestCode", "2026-01-01 08:0" + i).putExtra("dateTimeyao", MINUTE.format(begin.getTime()))).create().startCommand(0, 1);
 		}
 		// Each scheduled alarm is mapped back to its index through the medichID in its saved
-		// intent.
-		for (ScheduledAlarm alarm : RemindJobsTest.alarms().getScheduledAlarms()) {
+		// intent. There must be one alarm per repeat choice, and each index may be met only once,
+		// so a missing or doubled alarm fails instead of being skipped.
+		List<ScheduledAlarm> alarms = RemindJobsTest.alarms().getScheduledAlarms();
+		assertEquals(repeats.length, alarms.size());
+		boolean[] met = new boolean[repeats.length];
+		for (ScheduledAlarm alarm : alarms) {
 			int i = Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getStringExtra("medichID").substring(1));
+			assertFalse(repeats[i], met[i]);
+			met[i] = true;
 			assertEquals(repeats[i], intervals[i], alarm.getIntervalMs());
 			assertEquals(repeats[i], next[i], alarm.getTriggerAtMs());
 		}
 
 		// a daily or weekly reminder begun days ago rings at its time of day; a one-time one only on its date
 		BaseActivity.setReady(true);
+		// The broadcasts below read the clock here and again in the receiver, so the minute guard
+		// belongs right before them.
+		minuteStart();
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.DAY_OF_MONTH, -3);
 		// The three broadcasts share one alarm date, three days back at the current minute, and
-		// the same requestCode; they differ only in repeatstriString.
-		for (String repeat : repeats) {
-			app.sendBroadcast(new Intent(app, AlarmalertCallBroadcast.class).putExtra("medichID", "m").putExtra("repeatstriString", repeat)
-					.putExtra("repeatstriString2", "事件发生时").putExtra("alaramDateYAO", MINUTE.format(now.getTime())).putExtra("requestCode", "2026-01-01 08:00"));
-			idle();
-		}
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// the same requestCode; they differ only in repeatstriString. Counting after each one shows
+		// which of them rang: the one-time reminder stays silent, then the daily and the weekly one
+		// each add a dialog.
+		int[] shown = { 0, 1, 2 };
+		for (int i = 0; i < repeats.length; i++) {
+			yaoAlarm(app, repeats[i], now);
+			assertEquals(repeats[i], shown[i], ShadowDialog.getShownDialogs().size());
+		}
+		// On its own date and minute the one-time reminder does ring, as the third dialog.
+		yaoAlarm(app, repeats[0], Calendar.getInstance());
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -312,6 +332,15 @@
 		idle();
 	}
 
+	/** Fires the medicine alarm dated at the minute of `at` with the repeat choice. */
+	static void yaoAlarm(Context app, String repeat, Calendar at) {
+		// medichID m and requestCode are fixed, and the remind-before choice is 事件发生时, so only
+		// the repeat choice and the alarm date differ between calls.
+		app.sendBroadcast(new Intent(app, AlarmalertCallBroadcast.class).putExtra("medichID", "m").putExtra("repeatstriString", repeat)
+				.putExtra("repeatstriString2", "事件发生时").putExtra("alaramDateYAO", MINUTE.format(at.getTime())).putExtra("requestCode", "2026-01-01 08:00"));
+		idle();
+	}
+
 	/** Waits out a minute's last seconds, so what a test computes from now stays in one minute. */
 	static void minuteStart() throws InterruptedException {
 		// Sleeping 21 s from any second past 40 lands between seconds 2 and 20 of the next minute;
